After a successful Calculate, the GST calculator loses its result whenever its view is rebuilt, such as after a screen rotation. The typed amount and rate come back, but the net, GST, CGST/SGST and total lines do not. The kept calculation is also gone, so Save to History says to enter an amount even though the user just calculated one. The result on screen and the result that can be saved should survive a configuration change and a rebuilt view. They should still go away only on Reset.

Today the only record of a calculation is two things that live in different places. One is the text of the four result views, written inside calculate. The other is the gst_data field, built at the end of calculate and cleared by reset. Neither is written into the fragment's saved instance state. When the activity is recreated, the fragment instance is new, so gst_data starts as null. The result views come from a fresh inflation with whatever text the layout gives them. The input fields most likely restore their own text, because editable text views keep it across recreation.

That mix leaves the screen in an odd state. The amount and rate the user typed are still there, but the results are blank, and save_to_history hits its gst_data == null branch and shows the enter-amount toast. For the user the calculation just disappears on rotation.

A second, smaller case points the same way. If the host keeps this fragment instance while its view is destroyed and later rebuilt, gst_data survives but the result texts do not. Save would then store a result the screen no longer shows. MainActivity opens the fragment with show_fragment, which probably replaces the container. Whether it ever keeps the old instance on a back stack still has to be checked. Either way the display should come from the same data that save uses.

So I want one source of truth for the last result and two paths fed from it. I keep the typed amount text, the typed rate text, and the raw net, GST and total doubles in fields. last_amount being null means there is no result. calculate fills these fields. A helper named show_result writes the four result lines from them. A second helper named build_gst_data makes the Gst_Data from them.

onSaveInstanceState writes the five values into the bundle only when there is a result. onCreate reads them back when the bundle has the amount key and rebuilds gst_data right away, so saving works even before the view exists. onViewStateRestored calls show_result when gst_data is set. That covers both a recreated fragment and a rebuilt view on the same instance.

I considered putting the Gst_Data itself into the bundle as a Gson string, since Gson is already used for the history. That would tie the bundle to Gst_Data's field layout. It also still loses the net, which the existing comment says Gst_Data does not keep. Deriving net as total minus GST from the two-decimal strings could be a cent off after rounding. Storing the raw doubles avoids both problems. Bundle doubles round-trip exactly, so format gives the very same strings as before the rotation, and rebuilding through the existing setters keeps the saved history entry identical to what calculate would have produced.

I also considered letting the result views keep their own text. That would restore the display but not gst_data, and it depends on layout attributes this class does not control. It would also repeat the split-brain problem between the screen and the save path.

I render in onViewStateRestored rather than onCreateView on purpose. That hook runs after the view hierarchy has restored its own saved state, so nothing restored later can overwrite the result lines. It is also called on every view creation, with a null bundle when there is nothing to restore, so the back-stack case is covered by the same line.

calculate keeps its parsing, its early return on bad input and its formulas. Only the tail changes: it copies the locals into the fields, then calls show_result and build_gst_data. The strings shown are built exactly as before, from the same resource labels and format. The history entry still holds the raw typed texts and the two-decimal GST and total. A failed parse still returns before touching anything, so the previous result and its saved state stay.

reset now also sets last_amount and last_rate to null. A rotation after Reset then stores nothing and brings no result back. I update the comment there and the class header, which describe what survives. I also update the gst_data field's doc, which says it is null until Calculate succeeds. After this it can also be set by restoring saved state.

Worked example in add mode: amount 100 and rate 18 give net 100.00, GST 18.00, CGST 9.00 and SGST 9.00, and total 118.00. Today, after a rotation, the inputs still read 100 and 18, the four result lines fall back to the layout's text, and Save shows the enter-amount toast. With the change, the bundle carries "100", "18", 100.0, 18.0 and 118.0. onCreate rebuilds gst_data with amount "100", rate "18", GST "18.00" and total "118.00", and onViewStateRestored writes the same four lines again. Save then appends that entry with a fresh time stamp.

In remove mode, amount 118 at rate 18 gives GST 18 and net 100. The stored doubles are exactly what calculate computed, so after a rotation the lines again read 100.00, 18.00, 9.00 and 9.00, and 118.00. The shown result reflects the mode that was active when Calculate ran, even if the radio selection is changed afterwards.

A few edge cases. If the user edits the amount after calculating and then rotates, the inputs show the new text while the results and saved data still belong to the last calculation. That is the same as today without a rotation. The timezone field is not part of the kept state, because save_to_history stamps it on every save. Repeated saves after a restore still add separate entries.

One caveat stays outside this class. If MainActivity calls show_fragment unconditionally in its own onCreate, a rotation would replace the restored fragment with a fresh one and the saved state would never be read. That probably is guarded by a savedInstanceState check, but it still has to be checked.

A test should drive the existing activity-level tests further. It should enter 100 and 18, tap calculate, recreate the activity, and assert the four result texts. It should then tap Save and check that the history list gained one entry with GST "18.00" and total "118.00". A second test should tap Reset before the recreation and expect the result lines to be empty and Save to show the enter-amount toast.

@@ -3,7 +3,9 @@
  * amount that already includes it. It shows the net, the GST, the even CGST/SGST split and the
  * total. A successful calculate keeps a Gst_Data in gst_data; save_to_history stamps it and
  * appends it to the JSON list in Constant_Data.sharedPreference, and reset clears it, so saving
- * needs a calculation first. Sharing draws the fragment's root view to a PNG in the cache
+ * needs a calculation first. The last result also goes into the saved instance state, and the
+ * result texts are filled again whenever the view is rebuilt, so a rotation keeps both what is
+ * shown and what can be saved. Sharing draws the fragment's root view to a PNG in the cache
  * directory and sends it through a FileProvider URI.
  */
 package com.finance.taxrate.gstcalculator.Fragment;
@@ -51,15 +53,40 @@
      */
     private GstCalculatorBinding binding;
     /**
-     * The last calculation, as saved to the history; null until Calculate succeeds.
+     * The last calculation, as saved to the history; null until Calculate succeeds or a kept
+     * result is restored from the saved instance state.
      */
     private Gst_Data gst_data;
+    /**
+     * Bundle keys for the last result, so a recreated fragment can show it and save it again.
+     */
+    private static final String KEY_LAST_AMOUNT = "gst_last_amount";
+    private static final String KEY_LAST_RATE = "gst_last_rate";
+    private static final String KEY_LAST_NET = "gst_last_net";
+    private static final String KEY_LAST_GST = "gst_last_gst";
+    private static final String KEY_LAST_TOTAL = "gst_last_total";
+    /**
+     * The typed amount and rate of the last calculation and its raw results, which both the
+     * result texts and gst_data are built from; last_amount is null while there is no result.
+     */
+    private String last_amount, last_rate;
+    private double last_net, last_gst, last_total;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // save_to_history writes through this static field, which MainActivity also assigns.
         Constant_Data.sharedPreference = new Gst_SharedPreference(getActivity());
+        // A result kept by onSaveInstanceState comes back here, before any view exists, so
+        // save_to_history works with it straight away.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_AMOUNT) != null) {
+            last_amount = savedInstanceState.getString(KEY_LAST_AMOUNT);
+            last_rate = savedInstanceState.getString(KEY_LAST_RATE);
+            last_net = savedInstanceState.getDouble(KEY_LAST_NET);
+            last_gst = savedInstanceState.getDouble(KEY_LAST_GST);
+            last_total = savedInstanceState.getDouble(KEY_LAST_TOTAL);
+            build_gst_data();
+        }
     }
 
     @Nullable
@@ -71,6 +98,32 @@
         binding.llSaveToHistory.setOnClickListener(this);
         binding.llScreenShot.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * The result texts do not keep their text when the view is rebuilt, so they are written again
+     * from the last result once the inputs have restored their own state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (gst_data != null) {
+            show_result();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful calculation is kept; after a reset nothing is stored and no result
+        // comes back.
+        if (last_amount != null) {
+            outState.putString(KEY_LAST_AMOUNT, last_amount);
+            outState.putString(KEY_LAST_RATE, last_rate);
+            outState.putDouble(KEY_LAST_NET, last_net);
+            outState.putDouble(KEY_LAST_GST, last_gst);
+            outState.putDouble(KEY_LAST_TOTAL, last_total);
+        }
     }
 
     /**
@@ -123,19 +176,36 @@
             net = amount;
             total = amount + gst;
         }
-        binding.txtNetprice.setText(getString(R.string.net_Amount) + " " + format(net));
-        binding.txtGstprice.setText(getString(R.string.gst_Amount) + " " + format(gst));
-        binding.txtICGstValue.setText(getString(R.string.cgst_Amount) + " " + format(gst / 2) + "\n"
-                + getString(R.string.sgst_Amount) + " " + format(gst / 2));
-        binding.txtTotalPrice.setText(getString(R.string.total_Amount) + " " + format(total));
-
+        // The raw values are kept so the same texts and history entry can be rebuilt after a
+        // rotation.
+        last_amount = str_amount;
+        last_rate = str_rate;
+        last_net = net;
+        last_gst = gst;
+        last_total = total;
+        show_result();
+        build_gst_data();
+    }
+
+    /**
+     * Writes the last result to the four result texts.
+     */
+    private void show_result() {
+        binding.txtNetprice.setText(getString(R.string.net_Amount) + " " + format(last_net));
+        binding.txtGstprice.setText(getString(R.string.gst_Amount) + " " + format(last_gst));
+        binding.txtICGstValue.setText(getString(R.string.cgst_Amount) + " " + format(last_gst / 2) + "\n"
+                + getString(R.string.sgst_Amount) + " " + format(last_gst / 2));
+        binding.txtTotalPrice.setText(getString(R.string.total_Amount) + " " + format(last_total));
+    }
+
+    private void build_gst_data() {
         // The saved values are the raw typed texts plus the two-decimal GST and total; the net is
-        // not kept.
+        // not kept in the history.
         gst_data = new Gst_Data();
-        gst_data.setIntitail_amount(str_amount);
-        gst_data.setRate_of_gst(str_rate);
-        gst_data.setGst_amount(format(gst));
-        gst_data.setTotal_amount(format(total));
+        gst_data.setIntitail_amount(last_amount);
+        gst_data.setRate_of_gst(last_rate);
+        gst_data.setGst_amount(format(last_gst));
+        gst_data.setTotal_amount(format(last_total));
     }
 
     private static String format(double value) {
@@ -151,8 +221,11 @@
         binding.txtGstprice.setText(getString(R.string.gst_Amount));
         binding.txtICGstValue.setText(getString(R.string.cgst_Amount));
         binding.txtTotalPrice.setText(getString(R.string.total_Amount));
-        // Clearing gst_data makes save_to_history refuse until the next calculation.
+        // Clearing gst_data and the kept result makes save_to_history refuse until the next
+        // calculation, and a later rotation brings no result back.
         gst_data = null;
+        last_amount = null;
+        last_rate = null;
     }
 
     /**
